Tapping "load more" on a search group only works when the adapter's context is itself the screen. If that context is a themed or otherwise wrapped one, or the application context, the tap builds its request and then silently does nothing, and a screen that supplies its own search target is not recognised either. The tap should find the screen the list is shown in, use that screen's search settings, and return the result there. Where there is no such screen at all, the follow-up search should still open, just without a result. Adapters built directly on their screen must behave as before.

The click body makes two decisions from the adapter's context, and both are plain `instanceof` tests on that one object. The first asks whether the context is a `SearchAdapter.SearchMore`, which decides the target activity, the request code and the extras. The second asks whether the context is an `Activity`, which decides whether anything is started. The comment above the second test admits the consequence: with a non-Activity context the built Intent is dropped and the click does nothing.

That is a poor outcome for a row whose only job is to open another screen. The user taps, all the work of filling in `search_type`, `search_key_word` and `search_mode` is done, and then nothing happens, with no error to explain it. On Android a context that is not literally an Activity is common. A `ContextThemeWrapper` around the screen is the ordinary case, and an application context handed to an adapter is another.

The callers I know of do not run into this. `SearchActivity` and `SearchOrgUserActivity` both build their adapter with `this`, and `SearchAllDevicesActivity` implements `SearchMore` itself. So this is a weakness in what the listener accepts rather than something those screens suffer from, and the first constraint is that nothing changes for them.

Take a themed wrapper around an ordinary search activity, with adapter mode 0 and the title "Devices". Under the present lines the `SearchMore` test is false, so the fallback described in the method comment picks `SpecificSearchActivity` and request code 100. The extras go in, the `Activity` test is false because the wrapper is not an Activity, and the method ends. With the new lines the same Intent is built, but `launch` unwraps the context, reaches the activity and calls `startActivityForResult(intent, 100)` on it.

The second example shows why repairing only the final test would be wrong. Suppose the wrapped screen implements `SearchMore` and its `getRequestCode` returns 7. Today the wrapper fails the `SearchMore` test as well, so the listener takes the default branch with request code 100. If I taught only the launch step to unwrap, the tap would go from doing nothing to opening the wrong screen with the wrong code, which is arguably worse. Both questions have to be answered by the same lookup, and then this case uses the screen's own target, its own extras and code 7.

For wrappers the lookup is simple: test the context, and if it does not match and is a `ContextWrapper`, move to its base context. An Activity is itself a `ContextWrapper`, so the order matters. Testing before unwrapping means an activity matches on the first step and is never unwrapped past. That is also what keeps the existing callers on the path they have now.

Unwrapping does not help with an application context, because no activity sits underneath it. The listener does have one more source of information, though: `onClick_aroundBody0` receives the clicked `view` and currently ignores it. A row may have been inflated from the adapter's context and so carry the same unhelpful one, but the list around it is normally inflated by the screen. So I also walk up from the clicked view through its parents, asking each one's context the same question.

I keep the adapter's context first in that order rather than starting from the view. The context is what the code trusts today, and whoever built the adapter chose it deliberately. The views are only consulted when the context leads nowhere. For an adapter built on an activity that is not a `SearchMore`, the walk does run for that first question, but the views normally lead back to the same activity, so the answer is still null and the default branch is taken as before.

The end of the parent walk needs care. The topmost parent of an attached view is a `ViewParent` that is not a `View`, so I check the type before casting and stop there. A detached view has a null parent, and the same check covers that, because `instanceof` is false for null. The cost is a few steps per tap up a view tree, which does not matter in a click handler.

That leaves the case where neither source yields an activity, for example a list shown in a window owned by a service. Nobody can receive a result there, but the search itself is still useful, so I start the Intent from the adapter's context. Android requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a context outside any activity, so the flag goes on in this branch only. Adding it in the normal branch would interfere with returning a result, so an Intent started for result never gets it.

I considered asking callers to always pass an activity, or throwing when they do not. Either would turn a quiet failure into a loud one without making the row work, and throwing would crash on a tap for a situation the listener can resolve by itself. Another option is to always use plain `startActivity`, but that would take the result away from the screens that get one today, so starting for result stays the preferred route.

The Intent constructors can go on using `listener.searchAdapter.context`. The context there only names the package of the target component, so a wrapper or an application context serves just as well as the activity. The three fixed `putExtra` calls also stay where they are, directly before the launch. What does have to follow are the comments: the one on the click body says the context itself supplies the `SearchMore`, and the one about dropping the Intent stops being true.

A test should pin the direct case first: an activity as context gets exactly one `startActivityForResult` with code 100, and its Intent does not carry the new-task flag. Then an activity inside two nested wrappers should give the same call, which shows that the walk does not stop after one layer. A wrapped `SearchMore` should be asked for its target, request code and extras, and the code it returns should be the one used.

Two more cases cover the view side. With an application context on the adapter and a row whose parent view carries an activity, the result should be requested from that activity. With no activity anywhere, the adapter's context should receive one `startActivity` whose Intent has the new-task flag and still holds `search_type`, `search_key_word` and `search_mode`. Together these fix the order of the lookup and the point at which it gives up.

@@ -4,15 +4,20 @@
  * advice body, which first looks for a View argument and checks for a fast repeat click; only if
  * the click is not blocked does it run the real body, which builds the Intent. The group title is
  * fixed at construction, and the keyword and mode are read from the owning SearchAdapter when the
- * click happens.
+ * click happens. The hosting screen is looked up at the same moment, first from the adapter's
+ * context and then from the clicked view and its parents. When there is none, the follow-up screen
+ * is started from the adapter's context and no result comes back.
  */
 package com.huawei.holosens.ui.home.search.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.huawei.holosens.ui.home.search.SpecificSearchActivity;
 import com.huawei.holosens.ui.mine.departmanagement.SpecificSearchOrgUserActivity;
@@ -58,15 +63,17 @@
     }
 
     /**
-     * Real click body. A context that implements SearchMore supplies the target activity, request
-     * code and extras. Otherwise adapter mode 0 opens SpecificSearchActivity and any other mode
-     * opens SpecificSearchOrgUserActivity, both with request code 100.
+     * Real click body. A host that implements SearchMore supplies the target activity, request
+     * code and extras; it may be the adapter's context, something that context wraps, or the screen
+     * around the clicked view. Otherwise adapter mode 0 opens SpecificSearchActivity and any other
+     * mode opens SpecificSearchOrgUserActivity, both with request code 100.
      */
     public static final void onClick_aroundBody0(SearchAdapter$2 listener, View view, JoinPoint joinPoint) {
+        SearchAdapter.SearchMore searchMore =
+                findHost(listener.searchAdapter.context, view, SearchAdapter.SearchMore.class);
         Intent intent;
         int requestCode;
-        if (listener.searchAdapter.context instanceof SearchAdapter.SearchMore) {
-            SearchAdapter.SearchMore searchMore = (SearchAdapter.SearchMore) listener.searchAdapter.context;
+        if (searchMore != null) {
             intent = new Intent(listener.searchAdapter.context, searchMore.getTargetActivity());
             requestCode = searchMore.getRequestCode();
             Bundle extras = searchMore.buildExtras(listener.title);
@@ -88,11 +95,24 @@
         intent.putExtra("search_type", listener.title);
         intent.putExtra("search_key_word", SearchAdapter.getKeyword(listener.searchAdapter));
         intent.putExtra("search_mode", "search_mode_load_more");
-        // A non-Activity context cannot start for result, so the built Intent is dropped and the
-        // click does nothing.
-        if (listener.searchAdapter.context instanceof Activity) {
-            ((Activity) listener.searchAdapter.context).startActivityForResult(intent, requestCode);
-        }
+        launch(listener.searchAdapter.context, view, intent, requestCode);
+    }
+
+    /**
+     * Starts the follow-up screen. The hosting Activity starts it for result whenever one can be
+     * found. Without one nobody could receive a result, so the screen is started plainly from the
+     * adapter's context and requestCode is not used.
+     */
+    private static void launch(Context context, View view, Intent intent, int requestCode) {
+        Activity activity = findHost(context, view, Activity.class);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+            return;
+        }
+        // Starting from outside an Activity requires this flag. It must stay out of the branch
+        // above, where it would interfere with returning the result.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public static final void onClick_aroundBody1$advice(SearchAdapter$2 listener, View view, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
@@ -146,6 +166,45 @@
         }
     }
 
+    /**
+     * Finds the nearest object of the given type that hosts the search list. The adapter's own
+     * context is tried first, so an adapter built directly on its screen resolves to that screen.
+     * After it come the contexts of the clicked view and of each parent, because a row may be
+     * inflated from a different context than the list around it.
+     *
+     * @return the host, or null when neither the context nor any of the views leads to one
+     */
+    private static <T> T findHost(Context context, View view, Class<T> type) {
+        T host = findInWrappers(context, type);
+        View current = view;
+        while (host == null && current != null) {
+            host = findInWrappers(current.getContext(), type);
+            ViewParent parent = current.getParent();
+            // The topmost parent is not a View, and a detached view has no parent; both end the
+            // walk.
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return host;
+    }
+
+    /**
+     * Returns the context itself if it is of the given type, otherwise the first match among the
+     * contexts it wraps, or null. Each context is tested before it is unwrapped, because an
+     * Activity is a ContextWrapper too.
+     */
+    private static <T> T findInWrappers(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         // The listener is both this and target, and the view is the only argument, which is what
